On today's play history the running balance column is wrong in two ways. When some rows carry a balance from the server and others do not, the missing ones are still counted from the wallet value and ignore the server's figures. The wallet value and every bet amount are also cut down to whole numbers, so any fractional part is dropped. Rows without a stored balance should follow on from the nearest server figure, and fractions should be kept. Whole balances should look as they do now.

The running-balance pass in onResponse only runs when the loaded date equals today's date and the list has at least one row. It reads the wallet text from the preference key "wbalanace" and turns it into an int with (int)Double.parseDouble. It then walks the entries from first to last. Each row without a stored balance gets the current running value as its balanceAfter, and every row's amount, also truncated to an int, is added to the running value.

Because the running value starts at the current wallet and grows by each bet, the first row is probably the newest bet and later rows are older ones. The pass rewinds the wallet: the balance after an older bet is the current wallet plus the stakes of every newer bet. That model is already in the code, and I keep it.

The first defect is how the pass treats rows that have a stored balance. The comment above the addition says it outright: every row's amount is added whether or not the row had a stored balance. The stored figure is shown on its own row but never feeds back into the running value, so every row after it is still counted from the wallet. Take a wallet of 500, a first row with a stored balance_after of "300" and amount 100, and a second row with no stored balance and amount 50. Today the first row shows 300 and the running value becomes 600, so the second row shows 600. Under the code's own model the second row should show 300 plus 100, which is 400. The server's figure should win over a value rebuilt from the wallet, because the wallet may have moved for reasons the list does not show.

The second defect is truncation. A wallet of "250.75" becomes 250, and an amount of "10.5" becomes 10. Every truncated amount makes all later rows drift further. For a list of stakes the loss adds up, and the displayed balances stop matching what the server would report.

I fix both in the same loop. When a row already has a balanceAfter, I try to read it as a number. If that works, the running value is reset to it before the row's amount is added, so the rows after it continue from the server's figure. If the stored text is not a number, the row keeps showing exactly what the server sent, and the running value carries on unchanged. This is the nearest safe behaviour, since nothing better is known in that case. Rows without a stored balance behave as before, except that the value they receive is exact.

For exactness I switch the running value and the amounts from int to BigDecimal. A double would remove the truncation but bring binary rounding, so adding 0.1 a few times could show a long tail of digits in the list. BigDecimal built from the server's text keeps the digits as written and adds them exactly.

Display needs care. Today a whole balance shows as "600", from String.valueOf on an int. If I used BigDecimal.toString, a sum of "500" and "100.00" would show "600.00", and exponent forms could appear. I add a small formatter that strips trailing zeros and uses toPlainString, so whole values still look exactly as they do today and fractional ones show their digits, such as "250.75". BigDecimal zero with a scale is a known awkward case for stripTrailingZeros on older runtimes, so the formatter returns "0" directly when the signum is zero.

Parsing also moves into a small helper. It returns null for null, blank or unparsable text, so each caller picks its own fallback: zero for the wallet and for amounts, as now, and "no re-anchor" for stored balances. The helper trims first, because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not, and I do not want such input to turn into zero. There are small differences from Double.parseDouble. Text like "NaN" or "Infinity" now falls back to zero instead of producing 0 or Integer.MAX_VALUE after the cast. I think that is an improvement rather than a regression. A null wallet string, which Double.parseDouble would have thrown on outside the NumberFormatException catch, now also falls back to zero.

Both helpers are private and static and live in this class, so nothing outside needs to change. PlayHistoryFragment2 builds two listeners with the fragment and the loading dialog and registers one as the success listener and the other as the error listener. None of that changes, and neither the public fields nor the constructor are touched. The values written through setBalanceAfter are still strings, so the adapter probably renders them as before.

The comments have to follow the code. The comment near the record parsing says rows without a stored balance stay unset for the running-balance pass. That remains true, but it should also say that stored numeric balances now anchor the pass. The comment on the wallet parse describes truncating "250.75" to 250, which becomes false. The worked example above the addition is still right for rows without stored balances: wallet 500, amounts 100 and 50, rows show 500 and 600 and the total ends at 650. But it claims every amount is added whether or not a balance was stored, so I reword it and add the re-anchored case, where a stored 300 on the first row makes the second row show 400.

Several things stay as they are. The date check, the non-empty check, the preference key and its "0" default, the bet_point default of "0", the test that keeps a stored balance only when it is present, non-empty and not the text "null", the dialog handling, and the rebuilding of the adapter. Dates other than today still show only their stored balances, because the whole pass stays inside the today check.

Edge cases I want covered. A list where every row has a stored numeric balance should show the server's values unchanged. A list where no row has one should give the same figures as today whenever the wallet and amounts are whole numbers. A stored balance such as "n/a" should be shown as-is, and the running value should continue from the wallet-derived figure. A stored balance that pads zeros, such as "300.00", should be shown as sent on its own row, while the next computed row shows "400" rather than "400.00". Negative amounts, if the server ever sends them, are added as they come, the same as before.

A test should pin down the example above. Wallet "500", first row stored "300" with amount "100", second row unset with amount "50": the second row should become "400", where today it is "600". A second test should cover fractions. Wallet "250.75" with two unset rows of amounts "10.5" and "5" should give "250.75" and "261.25", where today they are "250" and "260". A third test should check that a wallet of "500" with whole amounts still gives plain "500" and "600", so the display of whole balances is pinned as unchanged.

@@ -16,6 +16,7 @@
 
 import com.mibeno.app.models.PlayHist;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,7 +110,8 @@
                entry = new PlayHist(id, betDigit, betShift, betStatus, betType, amount, playedOn);
                // A stored balance is kept only when it is present, non-empty and not the literal
                // text "null", which a JSON null becomes under optString. The rest stay unset for
-               // the running-balance pass.
+               // the running-balance pass, and a stored balance that is a number anchors that pass
+               // for the rows after it.
                if (balanceAfter != null && balanceAfter.length() > 0 && !"null".equalsIgnoreCase(balanceAfter)) {
                   entry.setBalanceAfter(balanceAfter);
                }
@@ -123,33 +125,37 @@
             if (today.equals(fragment.date) && !entries.isEmpty()) {
                String walletStr = fragment.prefs.getString("wbalanace", "0");
 
-               int balance;
-               try {
-                  // The wallet value is parsed as a double and truncated, so "250.75" gives 250,
-                  // and unparsable text gives 0.
-                  balance = (int)Double.parseDouble(walletStr);
-               } catch (NumberFormatException ignored) {
-                  balance = 0;
+               // The wallet value is parsed exactly, so "250.75" stays 250.75 instead of being
+               // truncated to 250, and unparsable text gives 0.
+               BigDecimal balance = parseAmount(walletStr);
+               if (balance == null) {
+                  balance = BigDecimal.ZERO;
                }
 
-               // Entries without a stored balance get a running balance starting from the wallet value
+               // Entries without a stored balance get a running balance starting from the wallet
+               // value. A row whose stored balance is a number re-anchors the running balance to
+               // it, so the rows after it follow the server's figure rather than the wallet.
                for(int i = 0; i < entries.size(); ++i) {
                   PlayHist entryx = (PlayHist)entries.get(i);
                   if (entryx.getBalanceAfter() == null) {
-                     entryx.setBalanceAfter(String.valueOf(balance));
+                     entryx.setBalanceAfter(formatAmount(balance));
+                  } else {
+                     BigDecimal stored = parseAmount(entryx.getBalanceAfter());
+                     if (stored != null) {
+                        balance = stored;
+                     }
                   }
 
-                  int betAmount;
-                  try {
-                     betAmount = (int)Double.parseDouble(entryx.getAmount());
-                  } catch (NumberFormatException ignored) {
-                     betAmount = 0;
+                  BigDecimal betAmount = parseAmount(entryx.getAmount());
+                  if (betAmount == null) {
+                     betAmount = BigDecimal.ZERO;
                   }
 
-                  // Every row's amount is added, whether or not the row had a stored balance. With
-                  // a wallet of 500 and amounts of 100 and 50 on rows lacking balances, the first
-                  // row shows 500, the second 600, and the total ends at 650.
-                  balance += betAmount;
+                  // Every row's amount is added once its own balance is settled. With a wallet of
+                  // 500 and amounts of 100 and 50 on rows lacking balances, the first row shows
+                  // 500, the second 600, and the total ends at 650. If the first row instead
+                  // carries a stored balance of 300, the second row shows 400.
+                  balance = balance.add(betAmount);
                }
             }
 
@@ -169,4 +175,33 @@
       }
 
    }
+
+   // Reads a money value from server or preference text. Missing, blank or unparsable text gives
+   // null so that each caller picks its own fallback; fractional parts are kept exactly.
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
+
+   // Writes a running balance the way whole balances have always been shown, "600" rather than
+   // "600.00", while keeping any fractional part such as "250.75".
+   private static String formatAmount(BigDecimal value) {
+      if (value.signum() == 0) {
+         return "0";
+      }
+
+      return value.stripTrailingZeros().toPlainString();
+   }
 }
